The instruction animation starts a fresh Timer every time it schedules a one-shot step. That covers the hand hint once per seven-second cycle and the bubble move on every call to moveHandTo, including each call from the blast chain. Each Timer owns its own thread, and none of them is ever cancelled. When the view leaves its window, only the repeating timer stops, so a pending hint or bubble move can still fire against a detached view. One-shot steps should share a small, fixed set of threads and stop with the view.

Today the view owns two kinds of scheduling. startTimers creates repeatingTimer, which runs RepeatingAnimationTask after 1 s and then every 7 s, and onDetachedFromWindow cancels it. The other two schedules are one-shot. startHandAnimation calls new Timer().schedule(new HandHintTask(this), 1000), and moveHandTo assigns timer = new Timer() and schedules a BubbleMoveTask after 1000 ms. Neither of those timers is kept or cancelled. The old value of the timer field is simply overwritten on the next call.

From the callers I know that RepeatingAnimationTask rebuilds the grid and ends with v.startHandAnimation(). I also know that HandHintTask calls moveHandTo(4, 8). onAnimationEnd calls moveHandTo(4, 8) again each time a blast piece lowers a bubble's state. So every cycle creates at least two new Timer objects, and chains create more. Take a view that runs for a minute. Cycles start at 1, 8, 15, … 57 s, which is nine cycles and at least eighteen Timer threads. Each thread lingers until its Timer is collected. A java.util.Timer thread is non-daemon and only ends once its Timer is cancelled or unreachable, or one of its tasks throws.

The second part of the problem is lifecycle. onDetachedFromWindow cancels only repeatingTimer. Suppose the view is detached half a second after a cycle calls startHandAnimation. The hint timer still fires HandHintTask, which calls moveHandTo on a view that has left its window. That starts a hand animation and schedules yet another BubbleMoveTask on yet another new Timer. The detach does not stop the chain it was meant to stop.

My approach is to create the one-shot Timer once in startTimers, next to repeatingTimer, and keep it in the existing timer field. Both startHandAnimation and moveHandTo route through one private synchronized helper that schedules a TimerTask on it. onDetachedFromWindow calls a synchronized method that sets a timersCancelled flag and cancels both timers. The helper returns without scheduling once that flag is set. Without the flag, a call after detach, such as an animation ending, would throw IllegalStateException from scheduling on a cancelled Timer. Both helpers synchronize on the view. onAnimationEnd already does the same, so a cancel cannot slip between the flag check and the schedule.

I considered two alternatives. One is to schedule the one-shot tasks on repeatingTimer itself. The other is to cancel the previous timer before each new one. Sharing repeatingTimer mixes the periodic task's timing with the one-shot tasks. Cancelling the previous timer on each call would drop a pending BubbleMoveTask whenever two moves overlap, and today both of them run. A single shared queue keeps every task and its 1000 ms delay exactly as before.

Sharing one Timer has one hazard. If a task throws, the Timer's thread dies, and every later schedule call throws IllegalStateException. Today that only kills the one throwaway timer, so a shared timer must not turn one failing BubbleMoveTask into a dead animation. The helper therefore catches IllegalStateException, starts a fresh Timer, and schedules the task on it. That path is reached only when we did not cancel the timer ourselves, because the flag check runs first. Each scheduled task is a new instance, so the "already scheduled" form of that exception cannot arise.

Several comments need updating. The comment on startHandAnimation says each call creates a new Timer, and that stops being true. The startTimers comment should mention the shared one-shot timer too. The timer field gets a short comment saying why it exists. The new helper needs java.util.TimerTask imported. HandHintTask and BubbleMoveTask must already be TimerTask subclasses, since Timer.schedule accepts nothing else.

Callers see the same behaviour. A hint still runs 1 s after startHandAnimation, and a bubble move still runs 1000 ms after moveHandTo. The test paths that call popBubble, onAnimationEnd and then moveHandTo schedule as before. A test should check two things. The first is that moveHandTo and startHandAnimation called repeatedly leave the number of live Timer threads unchanged. The second is that after onDetachedFromWindow, neither method schedules anything or throws.

@@ -25,6 +25,7 @@
 import mivevan.BubbleAnimationSet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InstuctionAnimation extends ViewGroup implements Animation.AnimationListener {
 
@@ -60,7 +61,13 @@
 	int blastingBubbleDrawable = R.drawable.blasting_bubble;
 	int blastDrawable = R.drawable.blast;
 	
+	/**
+	 * Shared by the hand hint and the bubble moves, so one-shot tasks reuse one thread and are
+	 * dropped together when the view leaves its window.
+	 */
 	private Timer timer;
+
+	private boolean timersCancelled;
 
 	private Timer repeatingTimer;
 	
@@ -109,15 +116,39 @@
 	
 	private void startTimers(){
 		// Runs RepeatingAnimationTask 1 s after construction and then every 7 s, on the Timer's
-		// own thread rather than the UI thread, until the view leaves its window.
+		// own thread rather than the UI thread, until the view leaves its window. One-shot tasks
+		// share the second timer, which is cancelled at the same moment.
 		repeatingTimer = new Timer();
+		timer = new Timer();
 		repeatingTimer.schedule(new RepeatingAnimationTask(this), 1000, 7000);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelTimers();
+	}
+
+	private synchronized void cancelTimers(){
+		timersCancelled = true;
 		repeatingTimer.cancel();
+		timer.cancel();
+	}
+
+	/**
+	 * Runs task once after delay ms on the shared one-shot timer. Nothing is scheduled once the
+	 * view has left its window.
+	 */
+	private synchronized void scheduleOnce(TimerTask task, long delay){
+		if(timersCancelled)
+			return;
+		try{
+			timer.schedule(task, delay);
+		}catch(IllegalStateException e){
+			// A task that threw has ended the timer's thread; carry on with a fresh one.
+			timer = new Timer();
+			timer.schedule(task, delay);
+		}
 	}
 
 	/**
@@ -149,10 +180,11 @@
 		}
 	
 	/**
-	 * Each call creates a new Timer that runs HandHintTask once, after 1 s.
+	 * Runs HandHintTask once, after 1 s, on the shared one-shot timer; nothing is scheduled once
+	 * the view has left its window.
 	 */
 	public void startHandAnimation(){
-		new Timer().schedule(new HandHintTask(this), 1000);
+		scheduleOnce(new HandHintTask(this), 1000);
 	}
 	
 	
@@ -179,8 +211,7 @@
 		
 		hand.startAnimation(trans);
 		
-		timer = new Timer();
-		timer.schedule(new BubbleMoveTask(this, x, y), 1000);
+		scheduleOnce(new BubbleMoveTask(this, x, y), 1000);
     }
 	
 	/**
